The non-bulk probe gives very little back once a query succeeds. It prints the edge count and the field names of the first node. It says nothing about fields that come back null on some or all nodes, which is how missing access or wrong field choices usually show up. It does not say whether the connection has more than one page, and it never shows the query cost the server reports, even when the query fails. The probe should summarise the returned page more fully so a selection can be judged before a bulk run is started on it.

Today `run` builds a query that asks only for `edges` with the caller's node block inside them. It sends the query and then takes one of two routes. If the response has a non-empty `errors` array, it prints that array and returns it. Otherwise it prints the edge count and collects the field names of the first node with `edges.get(0).path("node").fieldNames()`. The probe exists to check a selection before it goes into a bulk operation, but that summary proves little. A field name shows up in the first node's keys even when its value is null, because GraphQL returns every selected field and uses null where it cannot supply a value. So "First node keys: [id, title, vendor]" looks the same whether `vendor` is filled on every node or null on all of them.

Two more pieces of information are missing. The query carries no `pageInfo`, and the comment above it says so directly. The probe therefore cannot tell whether the filter matched only this page or much more, which matters when choosing between a quick non-bulk pass and a bulk run. The response root probably also holds an `extensions` object with a `cost` block, because `executeJson` appears to hand back the whole response and the code already reads both `errors` and `data` from it. The probe ignores that block completely. On the error route this matters most, since a cost or throttling failure is exactly when the requested and available cost numbers would explain what went wrong.

I am keeping this to one goal: a fuller report of what the server returned. The return contract stays as it is. The error array is still returned on failure and null on success. That is what the bulk code relies on, since it stores the result in `probeErrors` and acts on whether it is null. Every line printed today stays, with the same text and in the same order. The new lines are added among them: one inside the printed query and the rest just before the closing rule.

For the field summary I am adding a helper, `printFieldCoverage`. It walks every edge and skips any edge whose `node` is not an object. For each top-level field it counts how many nodes carry a non-null value. The counts go into a `LinkedHashMap<String, int[]>` so fields print in the order they first appear, which roughly follows the selection order. The one-element int array avoids boxing churn when incrementing. Each field prints as "name: nonNull/nodes". A field that is null on every node gets a "<-- always null" marker, because that is the case a maintainer most needs to notice. I considered a recursive, nested-path report, but nested objects and connections inside a node would quickly flood the output of a tool meant to be read at a glance. A non-null nested object already counts as present, so top level is enough here, which matches the existing "good enough" comment.

Here is an example. Take connection "products" with first 5 and a node block selecting `id`, `title` and `vendor`, and suppose the five returned nodes have `vendor` null on two of them. The current lines print "Returned edges: 5" and "First node keys: [id, title, vendor]" and stop. The new lines print those same two lines, then "Field coverage (non-null / nodes):" followed by "id: 5/5", "title: 5/5" and "vendor: 3/5". If `vendor` were null on all five, its line would read "vendor: 0/5   <-- always null".

For pagination I am adding `pageInfo { hasNextPage }` to the query, directly after the `edges` block and inside the connection. I am not asking for `endCursor`, because the probe never fetches a second page and only needs to say whether one exists. After the edge summary I read `/data/<connection>/pageInfo/hasNextPage` with `at`. I print "More pages available: true/false" only when the node is a boolean. When the path is missing, `at` returns a missing node, so nothing is printed and nothing throws. The comment above the query claims that no pageInfo is requested, so it has to change with the query.

Adding pageInfo has one consequence. The printed query grows by one line, so with a small `printQueryLines` the truncation message may report one more truncated line than before. That only affects console output. The question is whether every top-level connection a caller might name supports `pageInfo`. Standard GraphQL connections do, and that is the assumption the `edges` wrapping already makes, but it is the point I would check first if a probe ever started failing after this change.

For cost I am adding `printCost(root)`, which reads `root.path("extensions").path("cost")` and returns quietly unless that is an object. I use `path` rather than `get` so a missing `extensions` never causes a null dereference. It prints `requestedQueryCost` and `actualQueryCost` when present. If there is a `throttleStatus` object, it also prints currently available, maximum available and restore rate. On the error route `actualQueryCost` may be a JSON null. `asText()` on a null node gives "null", which is an honest thing to show. I call `printCost` on both routes: after the pretty-printed errors, before the closing rule and the return, and on success after the pagination line.

The order on the success route is fixed so output stays predictable. First comes the existing edge count and first-node keys, then coverage, then the existing zero-edges message when there are no edges. Pagination and cost come last, before the closing rule. Coverage is called only inside the branch where `edges` is a non-empty array, so the helper never receives a missing node. Its own guard still handles edges without a `node` object, which would otherwise inflate the denominator. If no edge has an object node at all, the map stays empty and the helper prints nothing. Avoiding a "0/0" line matters because the current code already prints an empty key list for that case.

The helpers need `Iterator`, `Map` and `LinkedHashMap`, so those imports are added next to the existing `ArrayList` and `List`. I am using `JsonNode.fields()` to iterate name and value pairs together. It is already part of the Jackson API this file imports, so no new dependency comes in.

The header comment at the top of the file describes the output as the edge count and first-node keys. That would now be incomplete, so it is updated to mention field coverage, the next-page flag and the reported cost. The class Javadoc and the Javadoc on `run` still hold: the method still returns the errors array on failure and null on success.

A test should cover several cases using a stubbed client that returns fixed JSON. First, the query text now contains `pageInfo { hasNextPage }` inside the connection braces, and the filter escaping is unchanged. Second, a response with errors still comes back as the same array instance, and the cost lines appear on that route when `extensions.cost` is present. Third, a success response with five nodes, two of them having a null field, prints "3/5" for that field. Fourth, a field null everywhere carries the always-null marker. Fifth, a response with no `extensions` and no `pageInfo` prints neither a cost line nor a pagination line and still returns null.

Nothing a caller passes changes meaning. `first` is still clamped to at least 1, `quietQuery` and `printQueryLines` behave as before, and the argument checks throw the same messages. The one visible difference for callers is the extra console output, plus one extra selected field that the server has to resolve. That field is trivial in cost terms, so it should not affect how the probe judges the node selection.

@@ -3,14 +3,19 @@
  * selection is accepted by the server. It builds the query from the connection name, a page size,
  * an optional search filter and a ready-made node block, then prints the query (or a notice) and
  * sends it through ShopifyGraphQLClient. A GraphQL error array is printed and returned; otherwise
- * it prints how many edges came back and the keys of the first node, and returns null.
+ * it prints how many edges came back, the keys of the first node, how many nodes carry a non-null
+ * value for each top-level field, and whether more pages exist, and returns null. On both routes
+ * the query cost reported by the server under extensions.cost is printed when present.
  */
 package fire.nodes.shopify.util;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Quick non-bulk probe/debug for Shopify to validate query structure/selection quickly.
@@ -46,13 +51,15 @@
         }
         args += ")";
 
-        // Only edges and the caller's node block are requested; no pageInfo is asked for.
+        // Edges carry the caller's node block; pageInfo.hasNextPage is also asked for so the
+        // summary can say whether the connection holds more than this one page.
         String query =
                 "{\n" +
                         "  " + connectionName + args + " {\n" +
                         "    edges {\n" +
                         indent(nodeSelection, 6) +
                         "    }\n" +
+                        "    pageInfo { hasNextPage }\n" +
                         "  }\n" +
                         "}\n";
 
@@ -70,6 +77,7 @@
         if (errors != null && errors.isArray() && errors.size() > 0) {
             System.out.println("\n================ Non-bulk probe ERRORS ===================\n");
             System.out.println(errors.toPrettyString());
+            printCost(root);
             System.out.println("\n==========================================================\n");
             // Callers can tell failure from success by a non-null return.
             return errors;
@@ -89,12 +97,70 @@
             // printed list is empty.
             edges.get(0).path("node").fieldNames().forEachRemaining(keys::add);
             System.out.println("First node keys: " + keys);
+            printFieldCoverage(edges);
         } else {
             System.out.println("Returned 0 edges (query executed successfully, but no results).");
         }
 
+        JsonNode hasNext = root.at("/data/" + connectionName + "/pageInfo/hasNextPage");
+        if (hasNext.isBoolean()) {
+            System.out.println("More pages available: " + hasNext.asBoolean());
+        }
+        printCost(root);
+
         System.out.println("\n==========================================================\n");
         return null;
+    }
+
+    /**
+     * Prints, for each top-level field seen on any returned node, how many nodes carry a non-null
+     * value; example: 5 nodes where "vendor" is null on two gives "vendor: 3/5". Edges without a
+     * node object are not counted.
+     */
+    private static void printFieldCoverage(JsonNode edges) {
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        int nodes = 0;
+        for (JsonNode edge : edges) {
+            JsonNode node = edge.path("node");
+            if (!node.isObject()) continue;
+            nodes++;
+            Iterator<Map.Entry<String, JsonNode>> it = node.fields();
+            while (it.hasNext()) {
+                Map.Entry<String, JsonNode> f = it.next();
+                int[] c = counts.computeIfAbsent(f.getKey(), k -> new int[1]);
+                if (!f.getValue().isNull()) c[0]++;
+            }
+        }
+        if (counts.isEmpty()) return;
+        System.out.println("Field coverage (non-null / nodes):");
+        for (Map.Entry<String, int[]> e : counts.entrySet()) {
+            int nonNull = e.getValue()[0];
+            String mark = nonNull == 0 ? "   <-- always null" : "";
+            System.out.println("  " + e.getKey() + ": " + nonNull + "/" + nodes + mark);
+        }
+    }
+
+    /**
+     * Prints the query cost and throttle status the server reports under extensions.cost; prints
+     * nothing when the response has no such object.
+     */
+    private static void printCost(JsonNode root) {
+        JsonNode cost = root.path("extensions").path("cost");
+        if (!cost.isObject()) return;
+        StringBuilder sb = new StringBuilder("Query cost:");
+        if (cost.has("requestedQueryCost")) {
+            sb.append(" requested=").append(cost.get("requestedQueryCost").asText());
+        }
+        if (cost.has("actualQueryCost")) {
+            sb.append(" actual=").append(cost.get("actualQueryCost").asText());
+        }
+        System.out.println(sb);
+        JsonNode throttle = cost.path("throttleStatus");
+        if (throttle.isObject()) {
+            System.out.println("Throttle: available=" + throttle.path("currentlyAvailable").asText()
+                    + "/" + throttle.path("maximumAvailable").asText()
+                    + ", restoreRate=" + throttle.path("restoreRate").asText() + "/s");
+        }
     }
 
     /**
